The search helpers only work on a list from its start, and they report a single hit. A caller whose list is sorted only from some index onward cannot search that part, and gets a wrong miss when it tries. A caller with repeated keys gets one arbitrary match and must scan outward for the rest.

Please support searching any index range and finding the whole run of matches. Positions should refer to the full list, an absent key should still reveal its insertion point, and invalid ranges should be rejected. Existing calls must keep their results and exceptions.

The present searches have two gaps that come from the same place. Both binarySearchIndex and binarySearch set lo to 0, so the only thing a caller can choose is where the search ends, and in binarySearch not even that. Both also stop at the first probe that compares as zero, so with repeated keys the answer is whichever match the halving happens to land on.

The first gap gives wrong answers when only part of a list is sorted. Take [7, 8, 9, 1, 3], where the last two elements form a sorted section, and look for 1 with binarySearch. The first mid is 2, the element 9 is above the key, so hi becomes 1. The next mid is 0, 7 is above the key too, and hi becomes -1. The result is -1, a miss with insertion point 0, although the key sits at index 3. With the search limited to indices 3 and 4, lo starts at 3, mid is 3, and 3 comes back at once.

The second gap shows with [2, 4, 4, 4, 6] and key 4. The first mid is 2, the comparison gives 0, and 2 is returned. That is a valid hit, but nothing tells the caller that 1 and 3 match as well. Walking outward from the hit works, but it costs one step per equal element, which throws away the benefit of halving when a run is long.

A caller could pass subList to get a section, and for binarySearchIndex that works today. But the result is then relative to the sublist, and the correction differs between a hit and a miss, because a miss is encoded as the negated insertion point plus one. It also does not fit binarySearch, which takes an ArrayList. I prefer explicit bounds with every position counted from the start of the full list.

So each search gets an overload with a start and an end, and the existing signatures forward to it with a start of 0. The end is exclusive, which matches how count is used today: hi is one less than the bound. A miss keeps its encoding. Since lo now begins at fromIndex, the insertion point in that encoding is already a full-list index. In [2, 4, 6, 8], searching indices 2 and 3 for 4 probes 6, moves hi to 1 and returns -3, meaning insertion point 2.

The bounds check needs to understand a start as well. The current two-argument checkRangeBounds really checks an end index, even though its parameter is called fromIndex. I add a three-argument form and let the old one call it with 0. An end past the size still fails first with IndexOutOfBoundsException, and an end of -1 still gives IllegalArgumentException, because 0 is greater than -1. The wording of that message is put together from the same pieces, with the 0 now supplied as a number. A negative start is a new case, and it throws IndexOutOfBoundsException.

The order of those checks matters a little. I keep the size test first so that the old form behaves as before. The start-after-end test comes last, which means a negative end is always caught there: any start that survives the previous test is at least 0 and so lies above it.

The two halving loops differ only in how they produce cmp. Adding bounds to both would duplicate the new logic as well, so I let the natural-order search hand its comparison to the function-based one. The comparison is still ComposeUiHelpers.compareValues with the element first and the key second, so the sign has the same meaning and the same probes happen in the same order. The forwarding method reads collection.size() before anything else, just as the present method does, so a null collection still fails on that call.

That sharing has a cost. The comparison result now travels through a Function1 and is boxed, where the natural-order loop used a plain int. Small results come from the Integer cache, larger ones allocate one object per probe. The number of probes is logarithmic in the length of the searched range, so I accept this in return for having one loop to keep right.

For repeated keys I do not change which hit the existing searches return. Making them always return the first match would be tidy, but it would alter results for callers who rely on today's answer, even if only by accident. Finding the run is therefore a separate operation, matchingIndices, which returns an IntRange. The class already builds that type in getIndices, with inclusive ends and step 1, so callers get a familiar shape.

The run is found with two boundary searches. The first finds the lowest index whose element is not below the target, the second finds the lowest index above all matches, starting from where the first one ended. For [2, 4, 4, 4, 6] and key 4 the first narrows through mids 2, 1 and 0 and ends at 1. The second starts at 1, goes through mids 3 and 4 and ends at 4. The result is the range 1 to 3. Both stay logarithmic, however long the run is.

When nothing matches, the two boundaries coincide and the range ends one below its start. For key 5 in the same list both are 4, so the range is 4 to 3. That is empty in the same way that getIndices gives 0 to -1 for an empty collection, and the start still says where the key would go. It agrees with binarySearch, which returns -5 for that key. An empty search range, with start equal to end, never calls the function and reports the start as the insertion point.

The boundary loop uses an exclusive hi, unlike the existing loop with its inclusive one. That is deliberate: the answer may be toIndex itself when every element lies below the target, and an exclusive bound expresses this without a special case. It keeps the unsigned shift for the midpoint. Reading an element and turning the function's answer into an int moves into one small helper, since both loops need it and the cast to Number should be explained in one place.

Tests should pin the old calls first: a hit, a miss, and the two exception types from the two-argument check. Then they should cover the partly sorted list above, a miss in a range that starts past 0, and a range with equal ends. For matches they should cover a run in the middle, a run touching each end, a run cut off by the range limits, and an absent key. As far as I know, the other classes in the program mostly use listOf, getLastIndex and throwIndexOverflow from here, and this work has no reason to touch those.

@@ -1,7 +1,8 @@
 /*
- * Static list helpers: range checks, two binary searches, list builders, index helpers, and a step
- * that shrinks read-only lists. Both searches check their end bound with checkRangeBounds before
- * the loop. They share the same halving loop and the same negative encoding for a missing key.
+ * Static list helpers: range checks, binary searches, list builders, index helpers, and a step
+ * that shrinks read-only lists. All searches check their bounds with checkRangeBounds before the
+ * loop. Searches for one element share a halving loop and the same negative encoding for a missing
+ * key; matchingIndices gives all matches as a range.
  */
 package com.callevex.android.inner;
 
@@ -19,12 +20,24 @@
      * IndexOutOfBoundsException and an index of -1 throws IllegalArgumentException; 0 and 5 both
      * pass.
      */
-    public static final void checkRangeBounds(int listSize, int fromIndex) {
-        if (fromIndex > listSize) {
-            throw new IndexOutOfBoundsException(ErrorLogger.concatWithTwoInts(fromIndex, listSize, "toIndex (", ") is greater than size (", ")."));
+    public static final void checkRangeBounds(int listSize, int toIndex) {
+        checkRangeBounds(listSize, 0, toIndex);
+    }
+
+    /**
+     * Checks that fromIndex (inclusive) and toIndex (exclusive) describe a part of a list. Leaving
+     * the list throws IndexOutOfBoundsException; a start after the end throws
+     * IllegalArgumentException. Equal indices pass and mean an empty range.
+     */
+    public static final void checkRangeBounds(int listSize, int fromIndex, int toIndex) {
+        if (toIndex > listSize) {
+            throw new IndexOutOfBoundsException(ErrorLogger.concatWithTwoInts(toIndex, listSize, "toIndex (", ") is greater than size (", ")."));
         }
         if (fromIndex < 0) {
-            throw new IllegalArgumentException(TextBinder.concatWithInt(fromIndex, "fromIndex (0) is greater than toIndex (", ")."));
+            throw new IndexOutOfBoundsException(TextBinder.concatWithInt(fromIndex, "fromIndex (", ") is less than zero."));
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(ErrorLogger.concatWithTwoInts(fromIndex, toIndex, "fromIndex (", ") is greater than toIndex (", ")."));
         }
     }
 
@@ -53,16 +66,23 @@
      * gives 1, so hi becomes 1. The result is -(2+1) = -3, meaning insertion point 2.
      */
     public static int binarySearchIndex(int count, Function1 function, List list) {
+        return binarySearchIndex(0, count, function, list);
+    }
+
+    /**
+     * Searches indices fromIndex..toIndex-1 in the same way; only these need to be sorted. If
+     * several elements match, the first one probed is returned; matchingIndices finds them all.
+     */
+    public static int binarySearchIndex(int fromIndex, int toIndex, Function1 function, List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        checkRangeBounds(list.size(), count);
-        int lo = 0;
-        int hi = count - 1;
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         int result = -1;
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even if lo+hi overflows int.
             int mid = (lo + hi) >>> 1;
-            // function must return a Number, or the cast throws.
-            int cmp = ((Number) function.invoke(list.get(mid))).intValue();
+            int cmp = compareAt(list, mid, function);
             if (cmp < 0) {
                 lo = mid + 1;
             } else if (cmp > 0) {
@@ -74,7 +94,8 @@
         }
         if (result < 0) {
             // A miss returns -(insertionPoint+1), which is always negative, so it can't be
-            // confused with a hit at index 0.
+            // confused with a hit at index 0. The insertion point counts from the start of the
+            // list, not from fromIndex.
             return -(lo + 1);
         }
         return result;
@@ -85,34 +106,41 @@
      * compareValues gives 0, and 1 is returned.
      */
     public static int binarySearch(ArrayList collection, Comparable key) {
-        int size = collection.size();
-        Intrinsics.checkNotNullParameter(collection, "<this>");
-        checkRangeBounds(collection.size(), size);
-        int lo = 0;
-        int hi = size - 1;
-        int result = -1;
-        while (lo <= hi) {
-            int mid = (lo + hi) >>> 1;
-            int cmp = ComposeUiHelpers.compareValues((Comparable) collection.get(mid), key);
-            if (cmp < 0) {
-                lo = mid + 1;
-            } else if (cmp > 0) {
-                hi = mid - 1;
-            } else {
-                result = mid;
-                break;
-            }
-        }
-        if (result < 0) {
-            return -(lo + 1);
-        }
-        return result;
+        return binarySearch(collection, key, 0, collection.size());
+    }
+
+    /**
+     * Searches indices fromIndex..toIndex-1 in natural order. With [7,8,9,1,3], key 1 and the
+     * range 3 to 5, the first mid is 3 and 3 is returned.
+     */
+    public static int binarySearch(ArrayList collection, Comparable key, int fromIndex, int toIndex) {
+        return binarySearchIndex(fromIndex, toIndex, comparingTo(key), collection);
     }
 
     public static IntRange getIndices(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         // Covers 0 to size-1 with step 1; an empty collection gives 0 to -1.
         return new IntRange(0, collection.size() - 1, 1);
+    }
+
+    /**
+     * Finds all matches in the sorted indices fromIndex..toIndex-1. function works as in
+     * binarySearchIndex. Without a match the range is empty and starts at the insertion point.
+     */
+    public static IntRange matchingIndices(int fromIndex, int toIndex, Function1 function, List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int first = boundaryIndex(fromIndex, toIndex, function, list, false);
+        int end = boundaryIndex(first, toIndex, function, list, true);
+        return new IntRange(first, end - 1, 1);
+    }
+
+    /**
+     * Finds all elements equal to key in natural order. [2,4,4,4,6] and key 4 give 1 to 3; key 5
+     * gives the empty range 4 to 3.
+     */
+    public static IntRange matchingIndices(ArrayList collection, Comparable key) {
+        return matchingIndices(0, collection.size(), comparingTo(key), collection);
     }
 
     public static int getLastIndex(List list) {
@@ -162,4 +190,33 @@
         }
         return list;
     }
+
+    private static int compareAt(List list, int index, Function1 function) {
+        // function must return a Number, or the cast throws.
+        return ((Number) function.invoke(list.get(index))).intValue();
+    }
+
+    private static Function1 comparingTo(Comparable key) {
+        return element -> ComposeUiHelpers.compareValues((Comparable) element, key);
+    }
+
+    /**
+     * Returns the first index whose element is not below the target or, with pastMatches, the
+     * first one above it. Returns toIndex if there is no such element.
+     */
+    private static int boundaryIndex(int fromIndex, int toIndex, Function1 function, List list, boolean pastMatches) {
+        int lo = fromIndex;
+        // hi is exclusive here, because toIndex itself can be the answer.
+        int hi = toIndex;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int cmp = compareAt(list, mid, function);
+            if (cmp < 0 || (pastMatches && cmp == 0)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
